The convenience service tab claims to support paging, but it doesn't. Every row from the bundled list appears at once. Pulling up to load more only bumps a counter and shows nothing new. Pulling down to refresh closes the spinner and reloads nothing.

The list should honour the page count the data declares. It should open on the first page, and each load-more should reveal the next page until the last one. A pull-down refresh should read the list again and go back to the first page. If a reload finds no data, the old rows should not stay on screen.

Today getConvenienceServiceData reads the bundled asset through ParentBusiness.getJsonString and turns it into row maps with dataMakeJsonToList. It then parses pagecount into pCount and count into countnum. When countnum is positive, the whole row list goes into the adapter in one setData call and the adapter is attached to the RecyclerView. Otherwise the empty layout is shown. Paging only ever reaches pCount.

The refresh delegate works with p and pCount. onBGARefreshLayoutBeginLoadingMore ends the load-more, bumps p while it is below pCount and returns true. When p reaches pCount it sets the last-page text and returns false. Neither branch changes what the adapter holds. The pull-down callback ends refreshing straight away and then has an empty `if (p <= 1)` block.

So the paging state is tracked but never reaches the screen. The user sees the full list on the first load and a load-more gesture that does nothing visible. The last-page message only shows up after pCount minus one useless pulls. Pull-down refresh is a no-op.

The data never changes between pages because it comes from a local asset. So I don't need a request per page. I can keep every parsed row in a field and cut the visible slice from it. The slice runs from the start of the list to p pages' worth of rows. I'll add an `allServiceRows` field and a `pageSize` field. I'll also add a small helper, `showLoadedPages`, that hands a copy of that prefix to the adapter.

The copy matters. subList returns a view backed by the stored list, and I don't want the adapter holding a view that a later reload could change under it. A fresh ArrayList built from the sublist avoids that.

After setData I'll call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter, since it is already passed to mRecyclerView.setAdapter. I don't know whether setData notifies on its own. A second notify is harmless, while a missing one would leave load-more looking broken. I considered calling setAdapter again on every load-more instead, but that tears down and rebinds all views. It could also disturb the scroll position just when the user has scrolled to the bottom.

The page size comes from the rows actually parsed and pCount: the ceiling of rows.size() divided by pCount. I use the row list size rather than count, because count is only a declared number and could differ from what dataMakeJsonToList produced. Since pageSize is a ceiling, p equal to pCount always reaches the end of the list, so the last page shows every remaining row.

Two guards are needed. If pagecount parses to 0, dividing by it would throw. So I divide by Math.max(pCount, 1) and clamp pageSize to at least 1. If dataMakeJsonToList hands back null, storing it would break the size call. So a null result becomes an empty list.

Take 10 rows with pagecount "3" and count "10". Today all 10 rows show at once. The first load-more moves p to 2 with no visible change, the second moves it to 3, and the third returns false with the last-page text. With the new lines pageSize is ceil(10/3) = 4. The first load shows 4 rows, the first load-more 8, the second 10, and the third returns false as before. Now take 5 rows with pagecount "1". pCount is 1, pageSize is 5, and all five rows show immediately. The first load-more returns false, exactly as today. So single-page data looks the same as it does now.

getConvenienceServiceData now starts by setting p to 1, so any reload begins at the first page. The pull-down callback calls it and then ends refreshing, and the empty `if (p <= 1)` block goes away. Because the method still calls mRecyclerView.setAdapter in the success path, the first load behaves as before. On a reload the adapter is simply set again.

In the failure branch, I clear the stored rows and run the same display helper, which hands the adapter an empty list, before showing the empty layout. Otherwise a refresh whose data no longer parses would leave the previous rows sitting under the empty layout. The adapter always exists at that point because initRefresh runs before the first load in onActivityCreated. The no-arguments path never calls getConvenienceServiceData and still just shows the empty layout.

The existing order of parsing stays: pagecount first, then count. So the documented case still holds where pagecount parses and count doesn't: pagecount "3" without count gives pCount 3 and the empty layout. In that case the stored rows are cleared, so a later load-more would bump p but show nothing. That is harmless. The load-more callback keeps ending load-more synchronously at the top. It now calls showLoadedPages right after p++ before returning true. The last-page branch is unchanged.

Several comments become false and need rewriting. The class header says getConvenienceServiceData fills the adapter and that load-more merely advances p. The load-more comment describes only the counter. The pull-down comment says nothing is reloaded. The javadoc of getConvenienceServiceData should also say that the rows are stored and shown a page at a time.

A test should pin down a few things. With 10 rows and pagecount 3 the adapter receives 4, then 8, then 10 rows, and the third load-more returns false. A pull-down after two load-mores brings the list back to 4 rows with p at 1. A pagecount of 0 neither throws nor hides rows: pCount 0 still gives a single page of everything. A reload that fails after a successful one leaves the adapter with zero rows and the empty layout showing.

@@ -2,9 +2,10 @@
  * Shows a list of convenience services in a tab, read from a bundled asset rather than fetched.
  * When arguments exist, onActivityCreated reads the village and service-type values, sets up the
  * refresh layout and adapter, builds a loading dialog and loads the list. Without arguments it
- * only shows the empty layout. getConvenienceServiceData fills the adapter and pCount, and the
- * load-more callback advances p up to pCount. Tapping a row stores its tag in pfvs_id and calls
- * doQueryLevel with 3.
+ * only shows the empty layout. getConvenienceServiceData reads every row and pCount, then shows
+ * the first page. The load-more callback advances p up to pCount and reveals one more page each
+ * time, and pull-down refresh reads the asset again and returns to the first page. Tapping a row
+ * stores its tag in pfvs_id and calls doQueryLevel with 3.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
@@ -64,6 +65,12 @@
      */
     int isManager = 0;
     String pfvs_id = "";
+    /**
+     * Every row read from the asset. The adapter is given the first p pages of it, pageSize rows
+     * per page, so load-more only needs to widen the visible slice.
+     */
+    List<Map<String, String>> allServiceRows = new ArrayList<>();
+    int pageSize = 1;
 
     /**
      * The keys written here must match the ones onActivityCreated reads back.
@@ -125,9 +132,11 @@
      * ParentBusiness.getJsonString is given a key list holding result and the asset name, and
      * dataMakeJsonToList turns its output into row maps. count and pagecount are then parsed from
      * the same string. Any failure, such as a missing key or unparsable text, leaves countnum at 0
-     * and shows the empty layout.
+     * and shows the empty layout. On success the rows are kept in allServiceRows, split into
+     * pCount pages, and only the first page is shown; p is reset to 1 on every call.
      */
     private void getConvenienceServiceData() {
+        p = 1;
         ParentBusiness.context = context;
         List<String> list = new ArrayList<>();
         list.add("result");
@@ -148,11 +157,27 @@
         }
 
         if (countnum > 0) {
-            convenienceServiceListAdapter.setData(serviceRows);
+            allServiceRows = serviceRows != null ? serviceRows : new ArrayList<Map<String, String>>();
+            int pages = Math.max(pCount, 1);
+            pageSize = Math.max((allServiceRows.size() + pages - 1) / pages, 1);
+            showLoadedPages();
             mRecyclerView.setAdapter(convenienceServiceListAdapter);
         } else {
+            // Drop rows from an earlier load so they do not stay behind the empty layout.
+            allServiceRows = new ArrayList<>();
+            showLoadedPages();
             emptyLayout.showEmpty();
         }
+    }
+
+    /**
+     * Gives the adapter the rows of pages 1 to p. Because pageSize is rounded up, p equal to
+     * pCount always reaches the end of allServiceRows.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(allServiceRows.size(), p * pageSize);
+        convenienceServiceListAdapter.setData(new ArrayList<>(allServiceRows.subList(0, end)));
+        convenienceServiceListAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,20 +209,21 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down refresh is ended immediately and nothing is reloaded.
+                // Pull-down refresh reads the asset again, which goes back to the first page.
+                getConvenienceServiceData();
                 bgaRefresh.endRefreshing();
-                if (p <= 1) {
-                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more is ended synchronously here, then p advances while it is below pCount.
+                // Load-more is ended synchronously here, then p advances while it is below pCount
+                // and the next page of rows is shown.
                 // When p equals pCount, the callback returns false and sets the last-page text.
                 // With pCount 2, the first load-more moves p to 2 and the second returns false.
                 bgaRefresh.endLoadingMore();
                 if (p < pCount) {
                     p++;
+                    showLoadedPages();
                     return true;
                 } else {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
